The banner holder is recycled, but each bind only overwrites some of what the previous bind left behind. Some leftovers show up as wrong behaviour:

- A third-party ad that takes over interaction still keeps our earlier click listener. A tap then reports a click carrying the previous ad's ids and also runs our own jump.
- An item without materials keeps the old click and the old third-party view.
- A late image load from the previous ad can resize the row and paint that ad's picture.
- An express view still held by another holder crashes when added.

Every bind should start clean.

bindData is written as if every call starts from a freshly inflated layout. That is not the case: the holder lives in a RecyclerView, and it is also created for the banner pager. Each call sets the views it touches in that pass and leaves the rest alone. Several pieces of state from the previous entity survive into the next binding, and each one produces a visible fault.

The first fault is the click listener. It is installed on itemView only inside the `if (!fuckToutiao)` block, and nothing ever removes it. Take a holder that first shows a direct ad A, then gets rebound to a template ad B whose registerInteraction returns true. The listener from A's binding is still attached. Its captured body holds A's slot id, A's req id and A's position, while its `adEntity` read now yields B.

So a tap on B reports AD_CLICK with A's fields. It also calls Adjump.jumpOld for B on top of whatever the third-party SDK does. The comment says that block is skipped when registerInteraction returns true, but skipping it does not undo the earlier one.

The no-materials branch has the same problem in a smaller form. It hides rootView and returns. The listener, layoutAd's visibility and any third-party view added earlier all stay as they were. If layoutAd sits outside rootView, a previous express or template ad can remain on screen for an item that should show nothing. Tapping the item still fires the previous entity's click.

The second fault is the image callback. loadRound is asynchronous, and its ready() captures `item`, not the holder's current binding. Suppose A's 600x600 image is still loading when the holder is rebound to B, and B has no image, so its still is collapsed to height 0. When A's load finishes on a 1080px screen, ready() runs anyway. The scale is 600/337, so it sets the still to 1080 by 606 and fills it with A's picture under B's title. It then zeroes A's width and calls imgLoadCallBack with 606 plus 45dp, which resizes the container for the wrong ad. If B has its own image, whichever load finishes last wins.

Even without the race, the still keeps A's drawable at A's height until B's image is ready. For a moment the old ad's picture appears next to the new title.

The third fault is the express path. `layoutAd.addView((View) item.getLoad())` adds the SDK's view directly. Because isNew is true for ALLI_GDT_EXPRESS, this holder's own container was emptied just before. The same entity can still be bound in a second holder, for example after the adapter rebinds a position into a different holder while the old one has not yet been reused. In that case the view still has the old container as parent, and addView throws an IllegalStateException because the child already has a parent.

All three faults have one cause, so I want one place that clears them. The fix is a private method that runs at the very top of bindData, before the materials check. It clears the bound-entity marker and removes the click listener from itemView. It empties layoutAd and sets it to GONE, and drops the still's drawable.

Running it first has two effects:
- The no-materials branch now leaves a blank, non-clickable item without needing its own code.
- Clearing the listener happens before registerInteraction is called. If the SDK installs its own listener on itemView, that listener survives, because our reset comes before it, not after. Clearing after registerInteraction would clobber it, which is why I do not put the reset in an `else` of the fuckToutiao check.

The rest of bindData already sets layoutAd's and rootView's visibility explicitly in both the ad-view and the plain branches. Starting layoutAd at GONE changes nothing for them. The existing removeAllViews in the isNew branch becomes redundant but harmless, and I leave it.

For the image race I considered checking `adEntity != item` inside ready(). But adEntity is deliberately not assigned in the no-materials case; the comment says so. So after rebinding to an empty item it would still point at A, and A's late result would pass the check. I could null adEntity in the reset instead. However, it is the parent's field, and the parent's download handling probably reads it. A null there between bindings is a risk I do not want to take from this holder.

So I add a separate private field, boundItem. It is set to the entity right after adEntity is assigned, and set to null in the reset. ready() returns immediately when boundItem is not the captured item. An image served synchronously from cache still applies, because boundItem is assigned before loadRound is called.

In the stale case the early return skips the whole body, including `item.setWith(0f)`. I think that is right. That zeroing only makes sense together with applying the image size. If A is bound again later, its image loads again, likely from cache, and ready() then does the zeroing along with the sizing. Zeroing it while dropping the size would make the later entity-size branch skip for A without any image height having been reported.

For the express view, the fix is to detach it from whatever ViewGroup currently holds it before adding it to layoutAd. I check `getParent() instanceof ViewGroup` rather than just non-null, because removeView needs a ViewGroup. Moving the view is what the holder wants anyway, since the entity can only be displayed in one place. The old holder's container simply loses it, and that holder will be reset on its next bind.

Clearing the drawable in the reset covers both image paths. In the no-image path the still collapses to height 0 with nothing in it. In the image path the still stays empty until ready() fills it for the current entity, instead of showing the previous picture at the previous size.

I keep everything else as it is:
- The height-0 handling and the absence of a size callback on the no-image path.
- The once-per-entity AD_SHOW guard.
- ALLI_DIRECT as the reported source.
- The fixed 0.8625 ratio.
- The order of the size callbacks.

The creation path used by the pager, createViewHolder with its parent, is unchanged. Two comments need updating: the one on the no-materials branch, which now runs after the reset, and the one on the skipped click block, which should say that no earlier listener of ours remains either. The comment about the zeroed width still holds, since the zeroing still happens whenever an image result is applied.

A test should bind a direct ad with materials, then bind a template entity whose registerInteraction returns true. It should assert that itemView has no listener from the holder, or that performClick produces no AD_CLICK with the first entity's req id.

It should bind an entity with materials and a third-party view, then one without materials. It should assert that layoutAd is empty and GONE and that the item is not clickable by us.

It should start an image load for A, rebind to B, then deliver A's ready. The still should stay at height 0 with no drawable, imgLoadCallBack should not be called, and A's width should not be zeroed.

Finally, it should bind the same ALLI_GDT_EXPRESS entity into two holders in turn. The second bind must not throw, and the view must end up in the second holder's container.

@@ -38,6 +38,12 @@
     private View rootView;
     private ViewGroup layoutAd;
 
+    /**
+     * The entity of the latest bindData call, or null when it had no materials. An image load
+     * started for an earlier entity compares itself against this and drops its result.
+     */
+    private AdEntity boundItem;
+
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -76,13 +82,17 @@
 
     @Override
     public void bindData(final AdEntity item) {
-        // With no materials, the whole item is hidden and nothing else is set, not even adEntity.
+        // The holder is recycled, so whatever an earlier binding left behind is cleared first.
+        resetBinding();
+        // With no materials, the whole item is hidden and nothing else is set, not even adEntity;
+        // the reset above already removed the earlier click, third-party view and image.
         if (item == null || item.getMaterials() == null || item.getMaterials().size() == 0) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
         this.adEntity = item;
+        this.boundItem = item;
         AdEntity.Material material = item.getMaterials().get(0);
         desc.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
         textTitle.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
@@ -98,6 +108,11 @@
             ImageLoader.loadRound(still, material.getImg(), FSScreen.dip2px(itemView.getContext(), 5), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable resource, int width, int height) {
+                    // The holder has been rebound since this load started; the result belongs to
+                    // another entity and must neither resize nor fill the still.
+                    if (boundItem != item) {
+                        return;
+                    }
                     //按屏幕宽度和限定后的宽高比展示图片
                     int remainWidth = FSScreen.getScreenWidth(still.getContext());
                     float scale = AdSizeUtils.getImageScale(width, height);
@@ -158,7 +173,13 @@
             // added directly. Otherwise the ad view registers its interaction, and a true result
             // means it takes over show reporting and clicks.
             if (item.getLoad() != null && item.getAdSource() != null && item.getAdSource().getAlli() == AdConstants.ALLI_GDT_EXPRESS) {
-                layoutAd.addView((View) item.getLoad());
+                View expressView = (View) item.getLoad();
+                // The same express view may still sit in the container of another holder that
+                // showed this entity before; it is moved here instead of being added twice.
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                layoutAd.addView(expressView);
                 isGdt = true;
             } else {
                 fuckToutiao = item.getAdView().registerInteraction(isNew, item, layoutAd, itemView);
@@ -180,7 +201,8 @@
             layoutAd.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
         }
-        // Skipped when registerInteraction returned true.
+        // Skipped when registerInteraction returned true; no listener of ours from an earlier
+        // binding remains then either, since the reset at the start removed it.
         if (!fuckToutiao) {
             final AdReportBody body = new AdReportBody();
             body.setAd_id(item.getAdSlotId());
@@ -206,4 +228,20 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindData may have left on this holder, so that a recycled holder
+     * starts each binding clean. The click listener is removed before registerInteraction runs,
+     * so a third-party ad that takes over interaction gets none of ours while keeping any it
+     * sets itself, and an item without materials keeps no click of the entity shown before.
+     * A third-party view added for an earlier entity leaves the container, and the still drops
+     * the previous image so it is not shown under the new title while the next image loads.
+     */
+    private void resetBinding() {
+        boundItem = null;
+        itemView.setOnClickListener(null);
+        layoutAd.removeAllViews();
+        layoutAd.setVisibility(View.GONE);
+        still.setImageDrawable(null);
+    }
+
 }
